Badge values come straight from stored data, and bad data gives wrong or odd badges. A negative trail, special-trail or feedback count shows a dot. A negative notice count other than -1 comes back as the profile badge value, and it also stops feedback and saved posts from being checked. A saved post list that does not parse as a JSON array of numbers throws from every badge refresh. A list of only nulls shows a dot. Counts at or below zero should mean nothing new, and a damaged or id-less post list should give no badge.

This class turns a handful of stored sources into one small integer per tab. -1 means no badge, 0 means a dot, and for the message type any other value is the notice count itself. The numeric sources are the tips record from the DAO (trail, special-trail and notice counts) and the feedback count. The saved post list is read from shared preferences as a JSON string. Every source is tested with a bare `!= 0` against the stored value, and the post list is parsed with no protection at all.

The `!= 0` tests are the first problem. For the trail source, `tip.getTrailCount() != 0` yields a dot for any nonzero count, so a stored trail count of -1 lights the trail tab exactly as a count of 5 does. The same holds for `getTrailSpecialCount()` and for `tipNo` from the feedback count. A count is a number of new things. A value at or below zero can only come from a reset gone wrong or a counter decremented too far, and it should not show anything.

The message source is worse. There, `getNoticeCount() != 0` copies the raw value into `tipCount`. A stored notice count of -1 happens to come back as -1 and reads as no badge. A count of -2 comes back as -2. That is neither a dot nor a real count, and it goes straight into the "message_num" extras and the tab icon updates that the rest of the program builds from `getHomeTip(-2, ...)`. In `getHomeTip` the profile branch only looks at feedback and saved posts when `tipCount == TIP_ICON_NO`. So with a notice count of -2, getHomeTip(-2) returns -2 and never checks the other two sources, even if feedback is waiting. Today that gives -2. After the change the message source returns -1, the branch falls through, and a waiting feedback item gives 0.

The post list is the second problem. `gson.fromJson(posts, new TypeToken<List<Long>>(){}.getType())` throws a JsonParseException subclass when the string is not valid JSON, or when it is JSON of the wrong shape, such as a bare number or an array of strings. That exception escapes `getTipCount` and then `getHomeTip`. getHomeTip(-2) is called from the message intent service, the timer task, the API manager and the dashboard. One damaged preference would therefore break every profile badge refresh until the value is rewritten. Also, `listTipIds.size() != 0` counts entries, not ids, so a stored `[null]` parses to a one-element list and shows a dot for no post at all.

I considered hardening `getHomeTip` alone, by treating any negative result from the message source as no count there. That would fix the profile tab but not `getTipCount(1, ...)`, which the profile fragment calls directly to get the new message count. It would still return -2. The fix belongs where each stored value is read, so every caller of either method sees the same clean values.

For the numeric sources I change each test from `!= 0` to `> 0`. I do this inline rather than through a shared helper that takes an int. The `!= 0` comparison tells me only that the getters return some numeric type, not that it is int. A `> 0` comparison compiles whatever that type is, and a helper parameter might not. The notice count is already assigned to `tipCount`, an int, so `> 0` there changes nothing about types.

For the post list I move the parsing into a private helper that returns how many non-null ids the saved string holds. It returns 0 for an empty or missing value. It also returns 0 when Gson throws a JsonParseException, which covers both JsonSyntaxException and JsonIOException, and when Gson returns null. The case then gives a dot only when that count is above zero. I catch JsonParseException rather than a broader exception so that real programming errors still surface, and that class needs a new import beside the existing Gson import. The helper deliberately does not rewrite or clear the preference. Whatever code stores the post ids owns that value, and the stored format stays a JSON array of numbers.

The edge cases are easy to state. `null` and the empty string give 0 through `StrUtils.isEmpty`, as today. `[]` gives 0, as today. `[12, 15]` gives 2 and a dot, as today. `[null]` now gives 0 and no dot, where today it gives a dot. `[12, null]` gives 1 and a dot. A bare `12`, `{}`, `["a"]` or truncated text such as `[12,` now give 0 and no badge, where today they throw. For the numeric sources, 0 still gives no badge, a positive count still gives a dot (or the count itself for messages), and a negative count now gives no badge.

The class header says any value other than -1 and 0 is the notice count. I extend it to say that such a count is always positive and that stored counts at or below zero and damaged or id-less post lists give no badge. The javadoc on `getTipCount` says each source yields -1 or 0 except the message type. I make it say the message type yields -1 or the positive notice count. The comment above the parse now lists `[null]` and unparsable text alongside the missing value and `[]`. The profile-branch comment in `getHomeTip` gets one more sentence saying a stored count of zero or below is no count, because that is now why the fall-through reaches feedback and posts in that case.

Nothing changes for healthy data. The trail fragment reads `getTipCount(4, ...)` and `getTipCount(5, ...)` and still gets -1 or 0. The profile fragment's `getTipCount(1, ...)` still gets -1 or a positive count. The tab icon and intent extra paths still get -1, 0 or a positive count. The constants, method names and signatures stay, the preference file and key strings are untouched, and `getHomeTip` keeps its order of checks.

A test should pin down the post-list helper through `getTipCount(TIP_TYPE_PROFILE_LOG, ...)` with a preference holding `[12, 15]`, `[]`, `[null]`, `12` and `[12,`, expecting 0, -1, -1, -1 and -1. It should also set a tips record with a notice count of -2 and a positive feedback count and check that getHomeTip(-2) returns 0 rather than -2. Finally, a trail count of -1 with a special count of 0 should leave getHomeTip(-1) at -1.

@@ -1,7 +1,9 @@
 /*
  * Works out badge states for the home tabs and their sources, using a stored tips record, the
  * feedback count and a saved list of post ids. A value of -1 means no badge and 0 means a dot. Any
- * other value is the notice count itself and is returned only for the message type.
+ * other value is the notice count itself, is always positive and is returned only for the message
+ * type. Stored counts at or below zero mean nothing new, and a saved post list that cannot be read
+ * or holds no ids gives no badge instead of failing the whole refresh.
  */
 package com.briralix.op.hiker.util;
 
@@ -11,6 +13,7 @@
 import com.briralix.op.hiker.database.NewTipsDaoImpl;
 import com.briralix.op.hiker.model.NewTips;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -48,7 +51,7 @@
 				break;
 			case TIP_HOME_PROFILE :
 				// For the profile tab the badge is the notice count when there is one, so 3 unread
-				// notices return 3 instead of a dot.
+				// notices return 3 instead of a dot. A stored count of zero or below is no count.
 				tipCount = getTipCount(TIP_TYPE_MESSAGE, context);
 				// Feedback and posts only matter when there is no message count
 				if (tipCount == TIP_ICON_NO) {
@@ -67,7 +70,8 @@
 	}
 	
 	/**
-	 * Each source yields -1 or 0, except TIP_TYPE_MESSAGE; an unknown type returns -1.
+	 * Each source yields -1 or 0, except TIP_TYPE_MESSAGE, which yields -1 or the positive notice
+	 * count; an unknown type returns -1. Only counts above zero count as something new.
 	 */
 	public static int getTipCount(int tipType, Context context) {
 		int tipCount = TIP_ICON_NO;
@@ -75,7 +79,7 @@
 			case TIP_TYPE_TRAIL :
 				NewTips tip =  NewTipsDaoImpl.getInstance().getDefaultNewTips();
 				if (tip != null){
-					if (tip.getTrailCount() != 0){
+					if (tip.getTrailCount() > 0){
 						tipCount = TIP_ICON_POINT;
 					}
 				}
@@ -83,33 +87,30 @@
 			case TIP_TYPE_TRAIL_SPECIAL :
 				NewTips tipSpecial =  NewTipsDaoImpl.getInstance().getDefaultNewTips();
 				if (tipSpecial != null){
-					if (tipSpecial.getTrailSpecialCount() != 0){
+					if (tipSpecial.getTrailSpecialCount() > 0){
 						tipCount = TIP_ICON_POINT;
 					}
 				}
 				break;
 			case TIP_TYPE_FEEDBACK :
 				int tipNo = UMengUtil.getNewFeedbackCount(context);
-				if (tipNo != 0)
+				if (tipNo > 0)
 					tipCount = TIP_ICON_POINT;
 				break;
 			case TIP_TYPE_PROFILE_LOG :
 				SharedPreferences sharePreferences = context.getSharedPreferences(
 						"com.briralix.op.hiker.profile.post.name", Context.MODE_PRIVATE);
-				// Saved post ids are a JSON array of numbers. A non-empty list such as [12, 15]
-				// gives a dot; a missing value or [] gives none.
+				// Saved post ids are a JSON array of numbers. A list with at least one id such as
+				// [12, 15] gives a dot; a missing value, [], [null] or text that does not read as
+				// such a list gives none.
 				String posts = sharePreferences.getString("com.briralix.op.hiker.profile.post.key", null);
-				if (!StrUtils.isEmpty(posts)) {
-					Gson gson = new Gson();
-					List<Long> listTipIds = gson.fromJson(posts, new TypeToken<List<Long>>(){}.getType());
-					if (null != listTipIds && listTipIds.size() != 0)
-						tipCount = TIP_ICON_POINT;
-				}
+				if (countSavedPostIds(posts) > 0)
+					tipCount = TIP_ICON_POINT;
 				break;
 			case TIP_TYPE_MESSAGE :
 				NewTips tipNotice =  NewTipsDaoImpl.getInstance().getDefaultNewTips();
 				if (tipNotice != null){
-					if (tipNotice.getNoticeCount() != 0){
+					if (tipNotice.getNoticeCount() > 0){
 						tipCount = tipNotice.getNoticeCount();
 					}
 				}
@@ -117,4 +118,31 @@
 		}
 		return tipCount;
 	}
+	
+	/**
+	 * Counts the ids in a saved post list. Null entries are skipped, and a value that is empty or
+	 * cannot be read as a JSON array of numbers counts as no ids, so a damaged preference clears
+	 * the badge instead of throwing out of every badge refresh.
+	 */
+	private static int countSavedPostIds(String posts) {
+		if (StrUtils.isEmpty(posts))
+			return 0;
+		
+		List<Long> listTipIds;
+		try {
+			Gson gson = new Gson();
+			listTipIds = gson.fromJson(posts, new TypeToken<List<Long>>(){}.getType());
+		} catch (JsonParseException e) {
+			return 0;
+		}
+		if (null == listTipIds)
+			return 0;
+		
+		int count = 0;
+		for (Long id : listTipIds) {
+			if (null != id)
+				count++;
+		}
+		return count;
+	}
 }
